Rows in the section list only react to a tap, which always goes through the shared click listener. Screens that want a secondary action on an entry, such as offering to share it or save it for later, have no way to learn that a row was long-pressed or which entry it stands for. I want the adapter to optionally accept a long-press listener that receives the same object a tap would report for that row. Without one set, rows should behave exactly as they do today: not long-pressable, and taps unchanged.

Today every clickable row gets its behaviour from initClickListener in BaseViewHolder. It installs a View.OnClickListener on itemView that, at click time, picks the first non-null of the entry's RTVE item, section or scraper item and hands it to mOnItemClickListener.onSectionItemClick. The row views never get an OnLongClickListener, so a long press does nothing beyond whatever the platform does for a plain clickable view. The adapter offers no way to register anything else.

The same three-way resolution is written out a second time in ItemViewHolder.initView, where the result becomes the tag of imageViewTag so its onClick can branch on the class. If I add a long-press path, there would be a third copy of the resolution. That duplication is the real awkwardness here: a long press must report exactly what a tap reports, and three hand-kept copies of the priority order would drift. So the first step is to pull the resolution into one protected method on BaseViewHolder, resolveElement, and use it in the tap listener, the new long-press listener and the tag-image setup.

For the listener itself I considered extending IOnSectionItemClick with a long-click method. That interface lives elsewhere and is implemented by FragmentSection and probably others. Changing it would force every implementer to change, and the adapter is also built with the two-argument and three-argument constructors from several call sites. A small interface nested in the adapter, OnSectionItemLongClickListener, with one method taking the resolved Object and returning a boolean, keeps callers untouched. A setter, setOnItemLongClickListener, is the natural way to register it, in the same style as setIsTablet. I am not adding constructor overloads; the existing constructors stay as they are.

The boolean return follows View.OnLongClickListener. Returning true consumes the press, so no tap follows. Returning false lets the platform carry on as if no long press happened, so the row's normal click still fires on release. That lets a screen decline a long press for some kinds of entry, for example when the element is null.

Next is when the long-press listener is installed. If I always installed one and checked the field at press time, every row would become long-clickable even with no listener set. Accessibility services would then announce a long-press action that does nothing. That is a behaviour change for every existing screen. Instead, initClickListener installs the OnLongClickListener only when mOnItemLongClickListener is non-null at bind time. Otherwise it clears any listener with setOnLongClickListener(null) and calls setLongClickable(false). Holders are recycled, so clearing matters: a holder bound while a listener was set and rebound after it was cleared must not keep the old behaviour. One consequence is that rows already on screen pick up a newly set or cleared listener on their next bind. The setter's comment says so rather than forcing a notifyDataSetChanged that callers did not ask for. Inside the installed listener I still re-check the field for null, so clearing it between bind and press cannot throw.

As for coverage, LoadingViewHolder never calls initClickListener, so the footer row for a null entry is never long-pressable. That is right, because resolveElement would dereference a null item. HeaderViewHolder, FeaturedSectionViewHolder and ItemViewHolder all call super.initClickListener in initView, so all three gain long press through that one method. In FeaturedSectionViewHolder the constructor clears the click listener and initView then reinstalls it through initClickListener, so its comment stays accurate. The pager inside that row probably consumes touches over its own area, so the long press there mostly lands on the title strip. The tag image in ItemViewHolder has its own click listener and consumes touches itself, so a long press on that icon does not reach the row. I leave that as is, since the icon's job is a direct play action.

Here are two worked cases. First, an entry with both an RTVE item and a section set. Today a tap reports the RTVE item and a long press does nothing. Afterwards a tap still reports the RTVE item, and with a long-press listener set, a long press reports that same RTVE item. If the listener returns true, no tap is reported on release. Second, an entry with none of the three set. A tap reports null today and still does. A long press reports null to the listener, and if the listener returns false, the tap follows and reports null as well.

Apart from that, ItemViewHolder's tag-image setup switches to resolveElement. Its comment about carrying the same object as the row click becomes more literally true, because both now come from one method. The javadoc on initClickListener is rewritten to cover both listeners and to point to resolveElement for the priority order. The priority order itself moves unchanged into resolveElement's javadoc.

A test should check several things. With no long-press listener set, a bound row reports isLongClickable false and performLongClick returns false. With a listener set, performLongClick passes the RTVE item when it is present, the section when only the section is set, and the scraper item when only that is set. A listener returning true suppresses the click, and one returning false does not. Rebinding a recycled holder after clearing the listener should leave the row not long-clickable again. The header and featured-section rows should report the same element as their taps.

Nothing callers do today changes. The constructors, addItems, setLoadMore, setIsTablet and getListItems keep their signatures and behaviour, and the tap path reports exactly the same objects in the same order as before.

@@ -58,6 +58,10 @@
 	private boolean mIsTablet;
 	private IOnSectionItemClick mOnItemClickListener;
 	/**
+	 * Optional; when set, a long press on any clickable row reports the same object a tap would.
+	 */
+	private OnSectionItemLongClickListener mOnItemLongClickListener;
+	/**
 	 * Only affects position 0, and only when that entry is not null, not featured content and has
 	 * no section title.
 	 */
@@ -89,6 +93,14 @@
 
 	public void setIsTablet(boolean isTablet) {
 		mIsTablet = isTablet;
+	}
+
+	/**
+	 * Sets or clears the long-press listener. Rows bound afterwards pick it up; rows already on
+	 * screen pick it up on their next bind.
+	 */
+	public void setOnItemLongClickListener(OnSectionItemLongClickListener onItemLongClickListener) {
+		mOnItemLongClickListener = onItemLongClickListener;
 	}
 
 	@Override
@@ -172,6 +184,14 @@
 		int FEATURED_SECTION = 4;
 	}
 
+	/**
+	 * Receives the object a long-pressed row stands for; returning true consumes the press so no
+	 * tap follows.
+	 */
+	public interface OnSectionItemLongClickListener {
+		boolean onSectionItemLongClick(Object element);
+	}
+
 	private View inflate(@LayoutRes int resId, ViewGroup parent) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
 		// Each inflated row gets a newly generated id, replacing the id from the layout file.
@@ -235,27 +255,48 @@
 		}
 
 		/**
-		 * Reports the first non-null of the entry's RTVE item, section or scraper item, in that
-		 * order, and reports null if none is set. The entry is read at click time, so the listener
-		 * gets whatever entry was bound last.
+		 * Returns the first non-null of the entry's RTVE item, section or scraper item, in that
+		 * order, or null if none is set.
+		 */
+		protected Object resolveElement() {
+			Object element = null;
+			if (item.getRtveJsonItem() != null) {
+				element = item.getRtveJsonItem();
+			} else if (item.getSection() != null) {
+				element = item.getSection();
+			} else if (item.getScraperItem() != null){
+				element = item.getScraperItem();
+			}
+			return element;
+		}
+
+		/**
+		 * Taps report resolveElement to the click listener; long presses report it to the
+		 * long-press listener, which is installed only if one is set at bind time, otherwise the
+		 * row is made not long-clickable. The entry is read at press time, so the listeners get
+		 * whatever entry was bound last.
 		 */
 		protected void initClickListener() {
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mOnItemClickListener != null) {
-						Object element = null;
-						if (item.getRtveJsonItem() != null) {
-							element = item.getRtveJsonItem();
-						} else if (item.getSection() != null) {
-							element = item.getSection();
-						} else if (item.getScraperItem() != null){
-							element = item.getScraperItem();
-						}
-						mOnItemClickListener.onSectionItemClick(element);
+						mOnItemClickListener.onSectionItemClick(resolveElement());
 					}
 				}
 			});
+			if (mOnItemLongClickListener != null) {
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return mOnItemLongClickListener != null
+								&& mOnItemLongClickListener.onSectionItemLongClick(resolveElement());
+					}
+				});
+			} else {
+				itemView.setOnLongClickListener(null);
+				itemView.setLongClickable(false);
+			}
 		}
 	}
 
@@ -479,14 +520,7 @@
 
 			// The tag image carries the same resolved object as the row click, so onClick can
 			// branch on its class.
-			Object object = null;
-			if (item.getRtveJsonItem() != null) {
-				object = item.getRtveJsonItem();
-			} else if (item.getSection() != null) {
-				object = item.getSection();
-			} else if (item.getScraperItem() != null) {
-				object = item.getScraperItem();
-			}
+			Object object = resolveElement();
 			if(imageViewTag != null) {
 				imageViewTag.setOnClickListener(this);
 				imageViewTag.setTag(object);
